On the author article list, item decorations go wrong when the author is delivered more than once. A three-column grid gains another layer of spacing each time, so its gaps keep growing. If the author type changes between grid and list, the decoration of the previous layout stays. The list should always carry exactly the one decoration that suits its current layout and theme.

The fault is in how `initRecyclerView` treats decorations that are already on the RecyclerView. For author types 4 and 5 it calls `addItemDecoration(GridSpacingItemDecoration(8,false))` unconditionally, while the divider for every other type is guarded by `itemDecorationCount == 0`. The comment above that guard says that the author can be emitted again, so this block has to be safe to run repeatedly. It is safe for a list that stays a list, but not for a grid, and not for a change between the two layouts.

Take an author of type 4 that is emitted twice. Under the present lines the first pass leaves one `GridSpacingItemDecoration` and the second pass leaves two. RecyclerView sums the offsets of all its decorations, so the gaps probably double. Now take type 1 followed by type 4: the divider from the first pass stays and the spacing joins it, which makes two decorations. In the opposite order, the count is already 1 when the list is set up, so the divider is never added and the grid spacing stays on a linear list. With the new lines, each of these sequences ends with one decoration: spacing for type 4, the divider for type 1.

Guarding the grid branch with the same count check would be the smallest change, but it would only cure the repeated grid. A count says that some decoration is present, not that it is the right one, so both type changes would still fail. `notifyByThemeChanged` already has the approach that works, because it removes every decoration and then adds one. I move that loop into `setSingleItemDecoration` and use it from both places. The divider construction is duplicated in the two functions as well, so `createDivider` takes it over, and the night-mode choice then lives in one spot. In `initRecyclerView` the decoration is now chosen in the same `when` branch as the layout manager, so the two cannot disagree.

A theme switch before any layout manager is set is also covered. The `GridLayoutManager` check does not return early in that case, so a divider is added, and today a grid author arriving afterwards would put its spacing on top of it. The replacement clears that divider first. For a list, a repeated emission now rebuilds the divider instead of keeping the old one, so it picks the drawable for the current `UserSession.isNightMode`. The `!!` on the drawable stays, so a missing drawable still throws. Both helpers are private, and `SearchArticleFragment`, which overrides `initRecyclerView`, keeps the signature it overrides.

A test should emit type 4 twice, then 1 after 4, then 4 after 1, and check after each sequence that `itemDecorationCount` is 1 and that the decoration has the expected class. One more case should call `notifyByThemeChanged` before the first author and then emit type 5, expecting only the grid spacing.

@@ -257,20 +257,31 @@
         // Grid layouts keep their spacing decoration, which does not depend on the theme.
         if (binding.recyclerView.layoutManager is GridLayoutManager) return
 
-        // Removes all decorations, then adds one divider drawn for the current night-mode setting;
-        // the !! throws if no drawable is returned.
+        setSingleItemDecoration(createDivider())
+    }
+
+    /**
+     * Removes all decorations before adding the given one, so repeated calls never stack them.
+     */
+    private fun setSingleItemDecoration(decoration: RecyclerView.ItemDecoration) {
         while (binding.recyclerView.itemDecorationCount > 0) {
             binding.recyclerView.removeItemDecorationAt(0)
         }
-        binding.recyclerView.addItemDecoration(
-            ListingDividerSport(
-                requireContext(),
-                FontLoader.getDrawable(
-                    resources,
-                    if (UserSession.isNightMode) R.drawable.divider_small_night else R.drawable.divider_small,
-                    null
-                )!!,
-            )
+        binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Builds the list divider for the current night-mode setting; the !! throws if no drawable is
+     * returned.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration {
+        return ListingDividerSport(
+            requireContext(),
+            FontLoader.getDrawable(
+                resources,
+                if (UserSession.isNightMode) R.drawable.divider_small_night else R.drawable.divider_small,
+                null
+            )!!,
         )
     }
 
@@ -312,27 +323,16 @@
                 when(pagingUiData.authorType) {
                     4,5-> {
                         layoutManager = GridLayoutManager(context, 3)
-                        addItemDecoration(GridSpacingItemDecoration(8,false))
+                        // The author can be emitted again, even with another type, so the
+                        // decoration is replaced together with the layout manager.
+                        setSingleItemDecoration(GridSpacingItemDecoration(8,false))
                     }
                     else -> {
                         layoutManager = LinearLayoutManager(context)
+                        setSingleItemDecoration(createDivider())
                     }
                 }
                 adapter = baseAdapter
-                // In a grid the spacing decoration already counts, so no divider is added there; a
-                // list gets exactly one divider even when the author is emitted again.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        ListingDividerSport(
-                            context,
-                            FontLoader.getDrawable(
-                                resources,
-                                if (UserSession.isNightMode) R.drawable.divider_small_night else R.drawable.divider_small,
-                                null
-                            )!!,
-                        )
-                    )
-                }
             }
 
         }
